The gallery-to-crop test waits far longer than it needs to. Its wait for the crop screen is a fixed polling loop. That loop always sleeps about 420 ms of real time before it presses Done, and it checks for the finish only once every 70 ms or so. When something goes wrong, it sleeps a full 2 s before the test fails. The wait should keep the same looper-time behaviour: Done after one second, and at most five seconds overall. It should spend much less real time, notice the finish promptly, and have a hard real-time ceiling.

The slow part of this class is the loop that drives SGCropActivity in galleryImageIsCroppedIntoTheSignature. Each of its up to 100 turns advances the main looper by 50 ms with idleFor and then calls Thread.sleep(20). Done is clicked when i == 20, so by then the looper has moved 21 × 50 = 1050 ms. The loop condition tests isFinishing only at the top of each turn.

The looper time is fake and costs almost nothing. The sleep is real, and it is what makes the test slow. Before Done is pressed the test has always slept 20 × 20 = 400 ms of wall time, whether or not the crop screen needed any of it. After Done, a finish posted to the looper is seen only on the next turn, after another 20 ms sleep. If the crop never finishes, the loop sleeps 100 × 20 = 2 s before the assertion fails. The whole budget is written as turn counts tangled with a magic index, so it is hard to tune.

The sleep exists so that work off the main thread can make progress. A plausible example is the crop screen decoding the picked PNG from the cache dir. That image is 400 by 200 and mostly white with one black bar, so decoding it probably takes a few milliseconds. Twenty milliseconds of real sleep per 50 ms of fake time is far more than that work needs. The better shape is finer looper steps with very short sleeps. The Done press stays tied to looper time, because that is the clock the crop screen's own delayed callbacks run on.

I considered pressing Done as soon as the crop screen reports that it is ready. That would need knowledge of SGCropActivity's internals, and this test should not depend on that. I also considered dropping the sleep entirely and relying on idleFor alone. Any background thread would then get no guaranteed wall time, and the test could flake depending on scheduling. Keeping a short sleep per step, and keeping Done at the same point in looper time, is the least invasive way to cut wall time.

I am moving the wait into a private static helper, runCropUntilFinished. Its budgets become named constants beside mController: a 10 ms looper step, a 2 ms real sleep per step, Done after 1 s of looper time, at most 5 s of looper time, and a 5 s real-time ceiling. The helper keeps a running Duration of looper time. It presses Done exactly once, on the first step where that total reaches CROP_DONE_AFTER. It sleeps only when the crop is not already finishing, so the step where the finish happens costs no real time at all. The loop condition still puts !cropActivity.isFinishing() first, so the wait ends as soon as the crop finishes, as it does today.

The real-time ceiling is new. With 500 steps instead of 100, the overhead of idleFor itself counts for more, so I want a backstop that does not grow with the step count. It has to be measured with System.nanoTime, not SystemClock. Under Robolectric, SystemClock follows the looper's fake clock, which idleFor advances, so a deadline based on it would be meaningless. I set the ceiling generously at 5 s. It only matters on a failing run, and it should never cut short a healthy one on a slow machine.

Take a normal run where the crop finishes right after Done. Today that costs 21 turns, 1050 ms of looper time and 420 ms of real sleep. Under the new helper, the looper reaches 1000 ms on step 100 and Done is pressed on that step. Before that the test has slept 99 × 2 = 198 ms. If finish() is called synchronously from the menu click, no sleep follows and the loop exits immediately. If the finish is posted, the next step runs it and the loop exits, for about one more 2 ms sleep. The real wait before Done roughly halves, and detection after Done goes from one 70 ms turn to one 10 ms step.

Now take a failing run, where Done is pressed but the crop never finishes. Today the loop stops after 100 turns and 2 s of sleep. The new loop stops after 500 steps of 10 ms, which is the same 5 s of looper time, having slept about 1 s. If idleFor turns out to be slow, the 5 s real ceiling stops it sooner. Either way the existing assertEquals on the crop's result code then fails as before.

One edge worth stating: Done now lands at 1000 ms of looper time rather than 1050 ms. Anything the crop screen schedules with a delay of up to one second still runs before the press, because idleFor runs everything due at or before the target time. Only work delayed by more than 1000 ms and no more than 1050 ms would now come after Done. The old comment already described the press as "after 1 s of looper time", and I am keeping that intent. The old comment's arithmetic about 100 turns and 2 s of sleep no longer applies, so I am replacing it with one that points at the helper, and the helper's Javadoc documents the new budgets.

Nothing else in the test changes. It still takes the crop intent from getNextStartedActivityForResult, builds SGCropActivity from that exact intent, asserts RESULT_OK from its shadow, and hands the result back to the panel with receiveResult. It still presses the panel's Done and checks that the saved SGSignatureData is of type BITMAP. No assertion is loosened; the new real-time ceiling only adds a way to fail faster. The other three tests do not touch the crop screen and are unaffected.

The helper needs two new imports: ShadowLooper, so the main looper's shadow can be held once rather than fetched on each step, and java.util.concurrent.TimeUnit, for the deadline conversion. Both come from libraries this file already uses. The helper throws InterruptedException, which the test method's throws Exception already covers.

What the test pins down stays the same, and is now stated more exactly. The crop screen must finish with RESULT_OK within five seconds of looper time overall, with Done pressed at one second. After that, the panel must return RESULT_OK and have saved a bitmap signature. The run just gets there with a fraction of the real time.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,12 +46,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Signature capture: draw a signature and finish, or get told to draw first. */
 @RunWith(RobolectricTestRunner.class)
 public class SGSignatureActivityTest {
 
     private ActivityController<SGSignatureActivity> mController;
+
+    // Looper time one crop step advances, and the real time it then sleeps so work off the main
+    // thread can progress.
+    private static final Duration CROP_STEP = Duration.ofMillis(10);
+    private static final long CROP_STEP_SLEEP_MS = 2;
+    // Looper time after which Done is pressed on the crop screen.
+    private static final Duration CROP_DONE_AFTER = Duration.ofSeconds(1);
+    // Upper bounds on looper time and on real time spent waiting for the crop to finish.
+    private static final Duration CROP_LOOPER_BUDGET = Duration.ofSeconds(5);
+    private static final long CROP_REAL_BUDGET_MS = 5000;
 
     @Before
     public void startPanel() {
@@ -157,17 +169,8 @@
 
         // Built from the exact intent the panel sent, so it gets the same extras and data.
         SGCropActivity cropActivity = Robolectric.buildActivity(SGCropActivity.class, crop.intent).setup().get();
-        // At most 100 turns of 50 ms looper time plus 20 ms real sleep, about 5 s and 2 s in all,
-        // so work off the main thread also gets real time; the loop ends as soon as the crop
-        // finishes.
-        for (int i = 0; i < 100 && !cropActivity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Done is pressed on turn 20, after 1 s of looper time.
-            if (i == 20) {
-                shadowOf(cropActivity).clickMenuItem(R.id.action_crop_done);
-            }
-            Thread.sleep(20);
-        }
+        // Done is pressed after 1 s of looper time, and the wait ends as soon as the crop finishes.
+        runCropUntilFinished(cropActivity);
         assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
         // The crop activity runs under its own controller, so its result is handed to the panel
         // here, with no data.
@@ -180,4 +183,32 @@
         // ink.
         assertEquals(SGSignatureData.SIGNATURE_TYPE.BITMAP, saved.mType);
     }
+
+    /**
+     * Runs the crop screen until it finishes or a budget runs out. The main looper moves on in
+     * steps of CROP_STEP, and after each step that leaves the crop unfinished the test sleeps
+     * CROP_STEP_SLEEP_MS of real time so work off the main thread can progress. Done is pressed
+     * once, on the first step at which the looper has moved on by CROP_DONE_AFTER. The wait stops
+     * after CROP_LOOPER_BUDGET of looper time or CROP_REAL_BUDGET_MS of real time.
+     */
+    private static void runCropUntilFinished(SGCropActivity cropActivity) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Real time comes from System.nanoTime, since SystemClock follows the looper's fake clock.
+        long realDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CROP_REAL_BUDGET_MS);
+        Duration looperTime = Duration.ZERO;
+        boolean donePressed = false;
+        while (!cropActivity.isFinishing()
+                && looperTime.compareTo(CROP_LOOPER_BUDGET) < 0
+                && System.nanoTime() < realDeadline) {
+            mainLooper.idleFor(CROP_STEP);
+            looperTime = looperTime.plus(CROP_STEP);
+            if (!donePressed && looperTime.compareTo(CROP_DONE_AFTER) >= 0) {
+                shadowOf(cropActivity).clickMenuItem(R.id.action_crop_done);
+                donePressed = true;
+            }
+            if (!cropActivity.isFinishing()) {
+                Thread.sleep(CROP_STEP_SLEEP_MS);
+            }
+        }
+    }
 }
